The account tests only follow the straight paths through the account screens: one success, or one refusal that is checked and then left alone. Nothing covers a user who backs out of the log-in or sign-up screen. Nothing covers a user who corrects a refused form and tries again on the same screen. Those are common paths. A mistake there could leave a half-logged-in state, open the wrong screen, or strand the user on a form that no longer sends. The tests should show three things. Backing out returns to the tour with nobody logged in and nothing created. The tour's buttons still work afterwards. A corrected form goes through normally.

The suite drives the account screens from the tour. Every test of the log-in and sign-up forms either reaches a success and hands a RESULT_OK back to the screen below, or trips a refusal and asserts the dialog title. In logInRefusesAnEmptyFieldAndShowsTheServiceErrorForAWrongPassword the last check is assertFalse(logIn.isFinishing()) after the "We're Sorry" dialog. In signUpRefusesAnEmptyFieldABadEmailAShortPasswordAndAMismatch it is assertFalse(signUp.isFinishing()) after the four refusal titles. Both stop at "the screen is still open". Neither shows that the open screen still works.

The other gap is leaving. Every handed-back result in the file is a success, apart from the tour's own back press at first start. No test presses back on LogInActivity or SignUpActivity and returns the cancelled result to the tour. So nothing checks that the tour treats a cancel differently from RESULT_OK. A success makes it finish and start Home after log-in, or toast "Log into Prayer with your new account!" and open the log-in screen after sign-up. A cancel should do neither.

I want two small helpers next to assertLoggedIn, because the new tests share them. The first, leaveWithBack, takes the screen underneath and the one on top. It presses back on the top one and asserts that it is finishing with Activity.RESULT_CANCELED. Then it hands that result down through SignedIn.returnResult, the same way the existing tests hand down successes. Nothing on the back path sets a result, so the shadow's result code should be the default cancel. That holds as long as neither account screen overrides onBackPressed to set something else, which is probably the case. If one does, the assertion names the problem rather than letting a later check fail for an unclear reason.

The second helper, assertNotLoggedIn, is the mirror of assertLoggedIn, and it rests on what freshStart already guarantees. freshStart sets the push alias to null and the tags to an empty set before every test. So after a path that should not log anyone in, the alias must still be null and the tags still empty. assertLoggedIn reads the started activity through getNextStartedActivity. The negative helper asserts that call returns null, meaning neither Home nor any other screen was started from the tour after the screens already consumed. It also checks that no email is stored under AppState.LOGIN_SESSION_EMAIL_KEY. The successful log-in test shows that key is written on success, and each Robolectric test starts with fresh preferences.

I considered checking the session through AppState.getInstance(null).getSession() in the negative helper. It is not clear whether an empty session is a null session or a session with a null user, so that check would be guessing. The alias, the tags, the stored email and the started activity are all state the file already reads in one form or another, so I stay with those.

For log-in, the new test creates an account with SignedIn.account and opens the log-in screen through clickTourButton(tour, 0). It types the right address and password without clicking, then backs out. The tour must not be finishing and assertNotLoggedIn must pass. The same tour then runs the full logIn helper with the right password, and that must end the usual way: RESULT_OK, the tour finishing, and assertLoggedIn holding. This second half matters as much as the first. A tour that ignored a cancel by disabling its buttons, or that stopped listening for results, would pass a test that only checks the negative state.

For sign-up, the back-out test fills all five fields with a generated address from SignedIn.mail and backs out without pressing imgBtnSignUp. The latest toast must not be the "Log into Prayer with your new account!" text, and assertNotLoggedIn must hold, which also shows that no log-in screen was started. To show that no account was quietly created, the test then logs in with that address and "secret1" through the logIn helper. That must end in the service's "We're Sorry" dialog with the log-in screen still open. I do not assert the message text here. The existing test pins "The email address or password is incorrect." for a known account with a wrong password, and an unknown address may well be worded differently.

The retry tests cover the correction path. For sign-up, the form is first sent with "secret1" and "secret2". Under the present lines the refusal loop shows that this gives the "Passwords Do Not Match" title, and then the test ends. In the new test the dialog is dismissed and only txtConfirmPassword is retyped to "secret1". Sending again must give the "Creating account..." toast, then the "Account Created" dialog, whose neutral button sets RESULT_OK, just as in signUpCreatesTheAccountThenTheTourOpensLogIn. Retyping only the confirmation is deliberate. It shows that the first name, last name, address and password typed before the refusal are still what the form sends, which the refusal loop never exercises because it retypes every field each round.

For log-in, the account's password is "secret1". The first attempt uses "wrong", which ends in the "We're Sorry" dialog with the screen open and, as a new check, the push alias still null. After dismissing the dialog and retyping txtPassword to "secret1", a second click must toast "Logging in..." again and then finish with RESULT_OK. Returning that result must finish the tour, and assertLoggedIn must find the alias "U" followed by the user's ID and the full four-tag set. So for the same screen, the inputs ("wrong") then ("secret1") give a refusal and then a full log-in. Under the present tests, only the first half is observed.

Dismissing the dialogs uses dismiss() on the AlertDialog that SignedIn.dialog or ShadowAlertDialog.getLatestAlertDialog already return. I do not press a particular button, because which button these refusal dialogs carry is not something the file shows. A user could also simply tap outside or press back. For the dialog checks I keep the lookup the file uses in each place: SignedIn.dialog by title for dialogs that arrive after the service answers, polled with TestSupport.waitFor, and ShadowAlertDialog.getLatestAlertDialog for the sign-up form's immediate refusals.

Ordering matters in one place. assertLoggedIn and assertNotLoggedIn both consume the next started activity. In the log-in back-out test, the first LogInActivity is taken by SignedIn.opened before the back press. So assertNotLoggedIn sees nothing new, and the later logIn helper's own SignedIn.opened takes the second log-in screen. The only start left for assertLoggedIn is then Home. This follows the pattern the existing tests already rely on, where SignedIn.opened probably takes the started intent off the shadow.

Finally, comments need to stay true. The header comment describes the helpers as logIn building on clickTourButton and type and assertLoggedIn reading a finished log-in. It should also say that leaveWithBack hands a cancelled screen back and that assertNotLoggedIn checks the state freshStart clears. The class Javadoc lists what the suite covers, and it should mention backing out of the two forms and correcting them after a refusal. No existing check is loosened or removed: every present test keeps its assertions, and the new cases only add paths.

@@ -4,8 +4,9 @@
  * SignedIn.returnResult. freshStart runs before every test: it starts the server, drops the
  * AppState singleton, and clears the push alias, push tags and active Facebook session. The
  * helpers build on each other: logIn uses clickTourButton and type, and assertLoggedIn reads the
- * state a finished log-in leaves. Work that completes later is polled with TestSupport.waitFor or
- * advanced with idle.
+ * state a finished log-in leaves. leaveWithBack hands a screen left with back to the one below it,
+ * and assertNotLoggedIn checks that what freshStart clears is still clear. Work that completes later
+ * is polled with TestSupport.waitFor or advanced with idle.
  */
 package com.dorrerex.prayer;
 
@@ -53,7 +54,8 @@
 
 /**
  * The tour, sign up, log in, Facebook log in and the start with a saved session, each from
- * SplashActivity against the web-service stand-in, plus the checks the log-in and sign-up forms make.
+ * SplashActivity against the web-service stand-in, plus the checks the log-in and sign-up forms make,
+ * leaving either form with back, and sending either again once a refusal is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest
@@ -150,6 +152,26 @@
 		// Checks that Home was started from the given activity; Robolectric removes the intent it
 		// returns, so each call sees a different start.
 		assertEquals(HomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses back on top, checks it finishes cancelled, and hands that result to under, which started it. */
+	private static void leaveWithBack(Activity under, Activity top)
+	{
+		top.onBackPressed();
+		assertTrue(top.isFinishing());
+		// Nothing sets a result on the way out, so the screen below must see RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+		SignedIn.returnResult(under, top);
+	}
+
+	private static void assertNotLoggedIn(Activity from)
+	{
+		// freshStart left the alias null and the tags empty; only a log-in sets them.
+		assertNull(PushManager.shared().getAlias());
+		assertTrue(PushManager.shared().getTags().isEmpty());
+		assertNull(SettingsHelper.getString(from, AppState.LOGIN_SESSION_EMAIL_KEY, null));
+		// Neither Home nor any other screen was started from the given activity.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -261,6 +283,47 @@
 	}
 
 	@Test
+	public void signUpLeftWithBackCreatesNoAccountAndOpensNoLogIn()
+	{
+		TourActivity tour = startTour();
+		clickTourButton(tour, 1);
+		SignUpActivity signUp = SignedIn.opened(tour, SignUpActivity.class);
+		String email = SignedIn.mail("ann");
+		// Every field is filled in, but the form is never sent.
+		type(signUp, new int[] { R.id.txtFirstName, R.id.txtLastName, R.id.txtEmailAddress, R.id.txtPassword, R.id.txtConfirmPassword },
+				"Ann", "Lee", email, "secret1", "secret1");
+		leaveWithBack(tour, signUp);
+		assertFalse(tour.isFinishing());
+		assertFalse("Log into Prayer with your new account!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(tour);
+		// The typed address was never registered, so logging in with it ends in the service's refusal.
+		LogInActivity logIn = logIn(tour, email, "secret1");
+		TestSupport.waitFor(() -> SignedIn.dialog("We're Sorry") != null);
+		assertFalse(logIn.isFinishing());
+	}
+
+	@Test
+	public void signUpRefusedOnceAcceptsTheCorrectedForm()
+	{
+		TourActivity tour = startTour();
+		clickTourButton(tour, 1);
+		SignUpActivity signUp = SignedIn.opened(tour, SignUpActivity.class);
+		type(signUp, new int[] { R.id.txtFirstName, R.id.txtLastName, R.id.txtEmailAddress, R.id.txtPassword, R.id.txtConfirmPassword },
+				"Ann", "Lee", SignedIn.mail("ann"), "secret1", "secret2");
+		signUp.findViewById(R.id.imgBtnSignUp).performClick();
+		assertEquals("Passwords Do Not Match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Only the confirmation is retyped; the other fields keep what was typed before the refusal.
+		type(signUp, new int[] { R.id.txtConfirmPassword }, "secret1");
+		signUp.findViewById(R.id.imgBtnSignUp).performClick();
+		assertEquals("Creating account...", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> SignedIn.dialog("Account Created") != null);
+		SignedIn.dialog("Account Created").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(100);
+		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+	}
+
+	@Test
 	public void logInStoresTheSessionSetsThePushAliasAndOpensHome()
 	{
 		String email = SignedIn.mail("ann");
@@ -280,6 +343,28 @@
 	}
 
 	@Test
+	public void logInLeftWithBackKeepsTheTourAndALaterLogInGoesThrough()
+	{
+		String email = SignedIn.mail("ann");
+		SignedIn.account("Ann", "Lee", email);
+		TourActivity tour = startTour();
+		clickTourButton(tour, 0);
+		LogInActivity first = SignedIn.opened(tour, LogInActivity.class);
+		// The right address and password are typed, but the form is left unsent.
+		type(first, new int[] { R.id.txtEmailAddress, R.id.txtPassword }, email, "secret1");
+		leaveWithBack(tour, first);
+		assertFalse(tour.isFinishing());
+		assertNotLoggedIn(tour);
+		// The tour's Log In button still works, and a log-in from it goes through as usual.
+		LogInActivity second = logIn(tour, email, "secret1");
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		SignedIn.returnResult(tour, second);
+		assertTrue(tour.isFinishing());
+		assertLoggedIn(tour);
+	}
+
+	@Test
 	public void logInRefusesAnEmptyFieldAndShowsTheServiceErrorForAWrongPassword()
 	{
 		String email = SignedIn.mail("ann");
@@ -298,6 +383,28 @@
 	}
 
 	@Test
+	public void logInAfterAWrongPasswordSucceedsWithTheRightOne()
+	{
+		String email = SignedIn.mail("ann");
+		SignedIn.account("Ann", "Lee", email);
+		TourActivity tour = startTour();
+		LogInActivity logIn = logIn(tour, email, "wrong");
+		TestSupport.waitFor(() -> SignedIn.dialog("We're Sorry") != null);
+		assertFalse(logIn.isFinishing());
+		// The refused attempt sets no push alias.
+		assertNull(PushManager.shared().getAlias());
+		SignedIn.dialog("We're Sorry").dismiss();
+		type(logIn, new int[] { R.id.txtPassword }, "secret1");
+		logIn.findViewById(R.id.imgBtnLogIn).performClick();
+		assertEquals("Logging in...", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(logIn::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(logIn).getResultCode());
+		SignedIn.returnResult(tour, logIn);
+		assertTrue(tour.isFinishing());
+		assertLoggedIn(tour);
+	}
+
+	@Test
 	public void facebookLogInOpensTheSessionLogsInWithTheServiceAndOpensHome()
 	{
 		TourActivity tour = startTour();
